When the native ad fails to load, the spinner in this view keeps turning and the empty ad container stays on screen, because the load callbacks do nothing. After a successful load the spinner is never dismissed either. Separately, when the device is offline the ad is still built and bound, and only then is everything hidden. The preloaded ad is spent on a view nobody can see. The view should drop its spinner once an ad arrives and hide itself entirely when loading fails. When the ad is removed or the device is offline, it should not try to build an ad at all.

Today `BuildAd` hands `allmypdf2new2GoogleNativeView.LoadAdViewNativeallmypdf` a callback whose four methods are all empty. The spinner `ace_auto_progress_circular_loadads` is never passed to the loader, so nothing else can hide it. The container and spinner stay in whatever state `initView` left them, which is visible whenever `is_remove_ad` is false and the network is up. A failed load therefore leaves a spinning progress bar over an empty container for as long as the screen lives. A successful load leaves the spinner visible next to the bound ad.

The second weakness is ordering in `initView`. It calls `BuildAd` first when `is_remove_ad` is false, and only afterwards checks `isNetworkAvailable` and hides both views. The existing comment says outright that a preloaded ad can be bound into the container before it is hidden. That binding most likely uses up the `NativeAdManagerfull` preload, which then cannot be shown later when the user is online again. Building an ad for a view that is about to be hidden serves no purpose.

Both problems come from one gap: this view never reacts to the outcome of loading. The fix should make that reaction explicit. I considered passing the spinner into the loader, but the loader's signature takes only a context, a container and a callback. Changing it would reach outside this file. The callback is the hook the code already provides, so that is where the visibility logic belongs.

For hiding I want one private helper that sets both views to `GONE`. `initView` needs it for the removed-ad and offline cases, and `OnFail` needs it for a failed load. Each view gets its own null check. The one-argument constructor never calls `initView`, so a caller could invoke `BuildAd` while both fields are null. The loader call would probably throw and be caught as today, but a callback that touched the null fields would crash outside that try. `OnSuccess` hides only the spinner and leaves the container alone, since the container now holds the ad.

The callbacks probably arrive on the main thread. Still, nothing in this file guarantees it, and a view touched off the main thread throws. I route both callback bodies through `post` on the enclosing view, which is `allmypdf2new2NativeAdsView.this.post` so the call cannot bind to anything on the callback type. On the main thread this only defers the change by one frame. If the view is not yet attached, which happens when `initView` runs from the XML constructor, the runnable waits in the view's queue until attachment. A synchronous failure during construction is therefore still honoured.

In `initView` I read `is_remove_ad` once into a local instead of twice. I then check "removed or offline" before anything is built. If either holds, both views are hidden and the method returns. Otherwise `BuildAd` runs. This replaces the two trailing hide blocks and the build-then-hide order. The comment about building before the offline check becomes false, so I rewrite it to say the check now comes first. The file header and the class Javadoc describe when the ad is built and when the views hide, so both need to mention the offline skip and the hide on failure. The `BuildAd` Javadoc gets a sentence on what the callbacks now do.

Take a device online with `is_remove_ad` unset. Today `getBoolean` returns false, `BuildAd` runs, and if the load fails both views stay visible with the spinner turning. Under the new lines the same load failure posts `hideAdViews`, and both views end up `GONE`. If the load succeeds, the spinner becomes `GONE` and the container shows the ad.

Now take a device offline with `is_remove_ad` false. Today `BuildAd` runs, the loader may bind the preloaded ad, and then both views are hidden. Under the new lines `isNetworkAvailable` returns false first, both views are hidden, and `BuildAd` is never called. The preload stays untouched. With `is_remove_ad` true the visible result matches today, both views hidden and no build, whatever the network state.

A caller would notice two things. Offline, the ad is no longer bound behind the hidden container. A failed load now collapses the view instead of leaving a spinner. Public names and constructors stay as they are, and the preference key and its default are read exactly as before. `isNetworkAvailable` is untouched.

A test should pin down four cases. Offline, the loader is never invoked and both views are `GONE`. A failure callback leaves both views `GONE`. A success callback leaves the spinner `GONE` and the container visible. `BuildAd` on an instance made with only a Context does not crash when the loader then reports failure.

@@ -2,9 +2,9 @@
  * RelativeLayout that shows a container and a spinner and, when inflated from XML, fills the
  * container from the NativeAdManagerfull preload through allmypdf2new2GoogleNativeView. Creating
  * it with only a Context stores the context and inflater but finds no children, so that caller
- * must invoke initView before BuildAd can reach the container. At init the ad is built unless
- * "is_remove_ad" is true, and both views are hidden when that key is true or the device has no
- * connected network.
+ * must invoke initView before BuildAd can reach the container. At init both views are hidden and
+ * no ad is built when "is_remove_ad" is true or the device has no connected network; otherwise
+ * the ad is built. The spinner is hidden once an ad loads, and both views are hidden if it fails.
  */
 package com.lanlevio.document.reader.my.pdf.ui;
 
@@ -20,8 +20,8 @@
 import android.widget.RelativeLayout;
 
 /**
- * Ad host backed by the NativeAdManagerfull preload. It is hidden when "is_remove_ad" is true or
- * the device is offline.
+ * Ad host backed by the NativeAdManagerfull preload. It is hidden when "is_remove_ad" is true,
+ * the device is offline, or the ad fails to load.
  */
 public class allmypdf2new2NativeAdsView extends RelativeLayout {
     private View ace_auto_view_ads_native;
@@ -52,7 +52,8 @@
 
     /**
      * Anything thrown, such as from a container that is still null before initView, is caught and
-     * printed, and no ad is placed.
+     * printed, and no ad is placed. On success the spinner is hidden; on failure both the
+     * container and the spinner are hidden. Both are posted to this view's thread.
      */
     public void BuildAd(){
         try{
@@ -71,11 +72,23 @@
                         }
                         @Override
                         public void OnSuccess() {
-
+                            allmypdf2new2NativeAdsView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (ace_auto_progress_circular_loadads != null) {
+                                        ace_auto_progress_circular_loadads.setVisibility(GONE);
+                                    }
+                                }
+                            });
                         }
                         @Override
                         public void OnFail() {
-
+                            allmypdf2new2NativeAdsView.this.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    hideAdViews();
+                                }
+                            });
                         }
 
                     });
@@ -91,21 +104,28 @@
         ace_auto_native_ad_container =  ace_auto_view_ads_native.findViewById(R.id.ad_container);
         ace_auto_progress_circular_loadads = ace_auto_view_ads_native.findViewById(R.id.progress_circular_loadads);
         // WelcomeActivity.onCreate writes false for this key, and a missing key also reads as
-        // false, so the ad is built in both cases.
-        if(!PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
-            BuildAd();
+        // false, so the ad is built in both cases when the device is online.
+        boolean removeAd = PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false);
+        // Checked before BuildAd, so offline no preloaded ad is bound into a container that is
+        // hidden at once.
+        if (removeAd || !isNetworkAvailable(mcontext)) {
+            hideAdViews();
+            return;
         }
-        if(PreferenceManager.getDefaultSharedPreferences(mcontext).getBoolean("is_remove_ad", false)) {
+        BuildAd();
+
+    }
+
+    /**
+     * Hides the container and the spinner, skipping either one that initView has not found yet.
+     */
+    private void hideAdViews() {
+        if (ace_auto_native_ad_container != null) {
             ace_auto_native_ad_container.setVisibility(GONE);
+        }
+        if (ace_auto_progress_circular_loadads != null) {
             ace_auto_progress_circular_loadads.setVisibility(GONE);
         }
-        // Placed after BuildAd, so offline a preloaded ad can be bound into the container before
-        // it is hidden.
-        if (!isNetworkAvailable(mcontext)) {
-            ace_auto_native_ad_container.setVisibility(GONE);
-            ace_auto_progress_circular_loadads.setVisibility(GONE);
-        }
-
     }
 
     /**
